A started event cannot carry any properties. When an app begins an event through startEvent, only the event name can be supplied, and an empty parameter list is always sent with it. Plain and typed events already accept a string map, so anyone who wants to start an event with, say, a level or a source attached has no way to do so through this facade. Please let callers supply a string map when starting an event, with the same meaning the map has for tracked events. Existing calls, including the name-only start, must behave exactly as they do today.

The gap is in startEvent. It takes only a name and calls Teemo.startEvent with new Event2.EventParam[0], so the second argument is always a zero-length array. The underlying call plainly has room for parameters; the facade simply gives its users no means of filling them. The other two event paths, trackEventMap and trackTypedEventWithProps, both take a Map<String, String> and turn it into that same array type before calling Teemo.

The limit shows with a concrete case. Suppose an app begins an event named "play" and wants level=3 recorded with it. Today the only choice is startEvent("play"), which hands Teemo the name and an array of length 0; the level has nowhere to go. Sending it through trackEventMap instead does deliver the pair, but as a call to trackEventWithParams, which is a different event from the one being started. Under the new method the same name and a map holding level=3 reach Teemo.startEvent with an array of length 1, whose single element is built from "level" and "3".

I add a separate public method, startEventWithProps, instead of changing the signature of startEvent. The name follows trackTypedEventWithProps, which already pairs an event with a map in this way, so it should be easy to find. An overload of startEvent taking a map would also work, but the facade already marks its map-taking variants by name, and I prefer to keep that habit. The name-only startEvent keeps its body and its comment, and still passes an empty array and not null.

The new method needs the same map conversion that the two tracking methods carry. Each of them builds a raw ArrayList, walks the key set with an iterator, adds one EventParam per key and casts the result of toArray. Writing that loop a third time would make it easy for the three paths to drift apart, and the whole point of the feature is that a map means the same thing on each of them. So I move the loop into a private helper, toEventParams, and let all three methods use it.

Inside the helper I keep the loop as it stands: the iterator over keySet, the lookup by key, and the EventParam constructor taking key and value. Switching to entrySet would be slightly tidier, but it would exercise a different part of whatever map the caller passes, and nothing here calls for that. The one thing I do tidy is the list type. With ArrayList<Event2.EventParam> the toArray call already yields Event2.EventParam[], so the cast is no longer needed.

The two existing methods must not change in what they send. For a LinkedHashMap holding a=1 then b=2, trackEventMap today passes an array of two params, a first and b second, and with the helper it passes the same two in the same order. In trackTypedEventWithProps the event type is settled before the map is read, and that order stays, as do the 0 and the position of the arguments. AnalyticsAgent2 calls both of these methods with an event and its props, so their signatures have to stay as they are, and they do.

An empty map is the first edge case. The helper returns an array of length 0 for it, so starting an event with an empty map is equivalent to starting it by name alone. That seems the natural reading, and it means a caller that assembles its properties conditionally needs no branch of its own.

A null map is the second. Today both tracking methods throw NullPointerException at map.keySet(), before Teemo is called. The helper does the same, and since its result is an argument to Teemo.startEvent, a null map fails before any event is started. I could treat null as empty for the new method only, but then the same map argument would have two meanings within one facade. I keep one rule and state it in the comment.

Two comments deserve attention. The class comment describes how string maps become EventParam arrays, and I extend it to say that this covers plain, typed and started events and happens in one helper. The new method gets a short comment covering the null and empty cases. I leave the ending side alone: whether Teemo reports the parameters at the start or holds them until the event ends is its own affair, probably the latter, and that is worth checking against the SDK before anyone documents it for app authors.

A test should pin down the array that reaches Teemo. For the new method I would check a map with one entry, a map with several entries in a known order, an empty map giving length 0, and a null map throwing without any start call. Alongside that, the name-only start should still send a zero-length array, and both tracking methods should send the same params as before for an ordered map.

@@ -1,8 +1,9 @@
 /*
  * Static facade that turns public argument types into calls on Teemo and keeps no state.
  * Permission values become Switcher flags, which are enabled, disabled or checked one at a time.
- * EventType values become integer event types, and string maps become EventParam arrays. Every
- * other method forwards its arguments unchanged.
+ * EventType values become integer event types. String maps become EventParam arrays in one private
+ * helper, for plain, typed and started events alike. Every other method forwards its arguments
+ * unchanged.
  */
 package com.zenralor.arrayone.serviceone;
 
@@ -104,15 +105,7 @@
      * NullPointerException.
      */
     public static void trackEventMap(String event, Map<String, String> map) {
-        ArrayList paramList = new ArrayList();
-        Iterator<String> keyIterator = map.keySet().iterator();
-
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            paramList.add(new Event2.EventParam(key, map.get(key)));
-        }
-
-        Teemo.trackEventWithParams(event, (Event2.EventParam[]) paramList.toArray(new Event2.EventParam[paramList.size()]));
+        Teemo.trackEventWithParams(event, toEventParams(map));
     }
 
     /**
@@ -152,6 +145,16 @@
     }
 
     /**
+     * Starts an event that carries the map's entries as params, built as in trackEventMap. An
+     * empty map gives the same call as startEvent; a null map throws NullPointerException before
+     * the event is started. For example, a map with level=3 passes a single EventParam built from
+     * "level" and "3".
+     */
+    public static void startEventWithProps(String event, Map<String, String> map) {
+        Teemo.startEvent(event, toEventParams(map));
+    }
+
+    /**
      * Uses the same type mapping as trackTypedEvent, with params built as in trackEventMap.
      */
     public static void trackTypedEventWithProps(String event, EventType type, Map<String, String> map) {
@@ -167,15 +170,7 @@
                 eventType = 2;
         }
 
-        ArrayList paramList = new ArrayList();
-        Iterator<String> keyIterator = map.keySet().iterator();
-
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            paramList.add(new Event2.EventParam(key, map.get(key)));
-        }
-
-        Teemo.trackTypedEvent(eventType, 0, event, (Event2.EventParam[]) paramList.toArray(new Event2.EventParam[paramList.size()]));
+        Teemo.trackTypedEvent(eventType, 0, event, toEventParams(map));
     }
 
     public static int getSessionCount() {
@@ -230,4 +225,20 @@
     public static void setLocation(double longitude, double latitude) {
         Teemo.setLocation(longitude, latitude);
     }
+
+    /**
+     * Builds one EventParam per entry in the map's iteration order. An empty map gives an empty
+     * array; a null map throws NullPointerException.
+     */
+    private static Event2.EventParam[] toEventParams(Map<String, String> map) {
+        ArrayList<Event2.EventParam> paramList = new ArrayList<Event2.EventParam>();
+        Iterator<String> keyIterator = map.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            paramList.add(new Event2.EventParam(key, map.get(key)));
+        }
+
+        return paramList.toArray(new Event2.EventParam[paramList.size()]);
+    }
 }
